The grip parameter panel gives no hint of what each field accepts. The maximum and minimum vacuum take 0 to 100 percent and the timeout takes 0 to 25500 ms. The presenter can also lower the minimum's upper bound to follow the maximum, and then the minimum field silently refuses values the operator cannot predict.

Each row should show its allowed range after the unit. The minimum row's range should update whenever its bound changes. The hints should disappear with the rows in automatic mode, and the views need a way to turn them off where space is tight.

The panel builds three rows in addRow: a title label, a ValidatedTextField and a unit label, with "wrap" closing each row. Each field has an IntegerInputVerifier and a click listener that opens the shared keypad with the same bounds. The maximum and minimum fields use LEVEL_LOWER_LIMIT_IN_PERCENT and LEVEL_HIGHER_LIMIT_IN_PERCENT, 0 and 100. The timeout uses TIMEOUT_LOWER_LIMIT_IN_MS and TIMEOUT_HIGHER_LIMIT_IN_MS, 0 and 25500. None of these numbers reach the screen. An operator learns the limits only by being refused.

The minimum is the worst case. setMinimumVacuumLevelValidation rounds the presenter's maximum with Math.round and installs a new verifier and keypad listener with that upper bound. Called with 62.5, it allows 0 to 63. Called with 62.4, it allows 0 to 62. The row still says only "%". A value of 70 that the field accepted a moment ago is now refused, and nothing on the panel says why. The bound moves at run time, so a fixed hint in the translations cannot cover it. The hint has to come from the number the method already computes.

I want a fourth cell on every row holding the range as text, such as "(0 - 100)". For the minimum row, setMinimumVacuumLevelValidation updates that text in the same call that swaps the verifier and the keypad. The verifier, the keypad and the hint then always agree. With 62.5 the minimum row reads "(0 - 63)". With 62.4 it reads "(0 - 62)". The maximum row keeps "(0 - 100)" and the timeout row keeps "(0 - 25500)".

I considered putting the range in a tooltip on each field instead. That would leave the layout alone. But the fields live on a touch screen where a press opens the keypad, so a hover tooltip would rarely be seen. A visible label in the row is the option that actually informs the user.

I also considered appending the range to the unit label. That would avoid a new column, but the unit text is a translated string from VacuumI18nManager. Mixing the two would make the minimum's unit label need rebuilding on every bound change. It would also prevent hiding the hint without hiding the unit. A separate label keeps the unit untouched.

The range text is built from numbers and punctuation only: String.format with Locale.US and "(%d - %d)". That matches how the setters already use Locale.US to keep digits ASCII. It needs no new translation key, which keeps the change inside this file. A small static helper does the formatting, so all three rows use one shape.

The three labels become final fields, because two places need them after construction. setMinimumVacuumLevelValidation writes the minimum's text, and the visibility logic toggles all three. The maximum and timeout labels get their text in the field initializer from the constants. The minimum label starts empty and is filled by the constructor's existing call to setMinimumVacuumLevelValidation with LEVEL_HIGHER_LIMIT_IN_PERCENT. Field initializers run before the constructor body, so that label exists by the time the call writes to it. addRow gains a parameter for the range label and adds it last, with "wrap" moving onto it. Its comment about three-cell rows becomes a four-cell note.

The views need an option, because the extra column widens the panel and the toolbar may not have room. A public setRangeHintsVisible(boolean) stores the choice and applies it, with an isRangeHintsVisible getter next to it. This interacts with setParametersVisible. That method loops over every child and sets it visible or invisible, and the range labels are now children too. Without care, showAdvancedParametersPanel would make the hints visible again after a view turned them off.

The class already solves this same problem for enabling. setEnabled loops over every child and then reapplies _maximumVacuumFieldEnabled afterwards. I follow that pattern. setParametersVisible records the mode in a new _parametersVisible flag, runs its loop, then reapplies the hint visibility. The hint visibility is the conjunction of the two flags. The same rule settles the opposite order. If a view turns the hints on while the panel is in automatic mode, the labels stay hidden until the rows come back.

_parametersVisible starts true. A freshly built panel shows its rows, since Swing components are visible by default and nothing hides them in the constructor. _rangeHintsVisible also starts true, because showing the limits is the point of the change. setRangeHintsVisible calls revalidate just as setParametersVisible does. With hidemode 3, MigLayout gives an invisible label no space, so the column collapses when the hints are off.

Enabling needs nothing new. The loop in setEnabled already greys every child, range labels included, and the maximum-field override that follows only touches the text field. Callers that use setEnabled, the value setters, enableMaximumVacuumField and the show methods keep their signatures and behaviour. The only difference they see is the extra column of text.

There are a few edge cases. If the presenter passes a maximum below zero, say -1, the verifier and keypad already get the bound 0 to -1, and the hint faithfully reads "(0 - -1)". I keep the hint a mirror of the bounds and do not police them here. A maximum above 100 is not clamped by the existing method either, so the hint shows whatever bound is installed. Repeated calls only replace the label's text, so nothing accumulates the way the click listeners would without their removal. I also update the header comment, which currently speaks of label, field and unit rows.

A test should pin several things down. After construction the three labels read "(0 - 100)", "(0 - 100)" and "(0 - 25500)". setMinimumVacuumLevelValidation(62.5) changes only the minimum label, to "(0 - 63)", and 62.4 gives "(0 - 62)". The visibility cases are: after setRangeHintsVisible(false) followed by showAdvancedParametersPanel, the labels stay hidden while the fields are visible. After showAutomaticParametersPanel followed by setRangeHintsVisible(true), they stay hidden until showAdvancedParametersPanel. setEnabled(false) disables the range labels along with everything else.

@@ -1,10 +1,12 @@
 /*
- * Swing panel that lays out three integer fields as label, field and unit rows, each opening one
+ * Swing panel that lays out three integer fields as label, field, unit and range rows, each opening one
  * shared numeric keypad on click with the same bounds its verifier uses. Verified edits go to a
  * presenter through the listeners attached in attachToPresenter, and the presenter pushes values
  * back through the setters. The presenter also narrows the minimum's upper bound through
  * setMinimumVacuumLevelValidation. The maximum field's own enable flag is kept apart so that
- * enabling the whole panel respects it.
+ * enabling the whole panel respects it. Each row shows its allowed range after the unit, and the
+ * minimum's range follows setMinimumVacuumLevelValidation. The range hints have their own visibility
+ * flag, kept apart in the same way so that showing the rows respects it.
  */
 package com.albevan.vacuum.gui.common;
 
@@ -71,6 +73,21 @@
      */
     private OnMouseClickShowKeyboardInteger _minimumVacuumKeypad;
     private boolean _maximumVacuumFieldEnabled = true;
+    /**
+     * Each field's allowed range, shown in a fourth column after its unit. The minimum's text is
+     * set in setMinimumVacuumLevelValidation, since its upper bound changes.
+     */
+    private final JLabel _maximumVacuumRangeLabel =
+            new JLabel(formatRange(LEVEL_LOWER_LIMIT_IN_PERCENT, LEVEL_HIGHER_LIMIT_IN_PERCENT));
+    private final JLabel _minimumVacuumRangeLabel = new JLabel();
+    private final JLabel _timeoutRangeLabel =
+            new JLabel(formatRange(TIMEOUT_LOWER_LIMIT_IN_MS, TIMEOUT_HIGHER_LIMIT_IN_MS));
+    private boolean _rangeHintsVisible = true;
+    /**
+     * Whether the rows are currently shown, so that turning the range hints on in automatic mode
+     * does not bring back labels of hidden rows.
+     */
+    private boolean _parametersVisible = true;
 
     @Inject
     public GripParametersPanel(UserInteraction userInteraction) {
@@ -89,9 +106,9 @@
         // With hidemode 3, invisible components take no space, so hiding every row collapses the
         // panel instead of leaving blank gaps.
         setLayout(new MigLayout("hidemode 3, gapy 2, align left top"));
-        addRow(MAXIMUM_VACUUM_TEXT, _maximumVacuumTextField, PERCENT_TEXT);
-        addRow(MINIMUM_VACUUM_TEXT, _minimumVacuumTextField, PERCENT_TEXT);
-        addRow(TIMEOUT_TEXT, _timeoutTextField, MILLISECONDS_TEXT);
+        addRow(MAXIMUM_VACUUM_TEXT, _maximumVacuumTextField, PERCENT_TEXT, _maximumVacuumRangeLabel);
+        addRow(MINIMUM_VACUUM_TEXT, _minimumVacuumTextField, PERCENT_TEXT, _minimumVacuumRangeLabel);
+        addRow(TIMEOUT_TEXT, _timeoutTextField, MILLISECONDS_TEXT, _timeoutRangeLabel);
     }
 
     /**
@@ -122,7 +139,8 @@
     }
 
     /**
-     * The minimum vacuum accepts values up to this maximum, on the keypad as in the field.
+     * The minimum vacuum accepts values up to this maximum, on the keypad as in the field, and its
+     * range hint shows the same bound.
      */
     public void setMinimumVacuumLevelValidation(double maximumVacuumLevel) {
         // Math.round rounds halves up, so a maximum of 62.5 allows a minimum up to 63, while 62.4
@@ -134,6 +152,7 @@
         _minimumVacuumTextField.removeMouseListener(_minimumVacuumKeypad);
         _minimumVacuumKeypad = new OnMouseClickShowKeyboardInteger(_minimumVacuumTextField, _numericKeyboard, LEVEL_LOWER_LIMIT_IN_PERCENT, maximum);
         _minimumVacuumTextField.addMouseListener(_minimumVacuumKeypad);
+        _minimumVacuumRangeLabel.setText(formatRange(LEVEL_LOWER_LIMIT_IN_PERCENT, maximum));
     }
 
     public void showAutomaticParametersPanel() {
@@ -142,6 +161,21 @@
 
     public void showAdvancedParametersPanel() {
         setParametersVisible(true);
+    }
+
+    /**
+     * Shows or hides the allowed range after each unit. The setting is kept, so switching between
+     * automatic and advanced mode respects it, and hints turned on in automatic mode appear only
+     * once the rows are shown again.
+     */
+    public void setRangeHintsVisible(boolean visible) {
+        _rangeHintsVisible = visible;
+        applyRangeHintsVisibility();
+        revalidate();
+    }
+
+    public boolean isRangeHintsVisible() {
+        return _rangeHintsVisible;
     }
 
     /**
@@ -164,21 +198,38 @@
     }
 
     private void setParametersVisible(boolean visible) {
+        _parametersVisible = visible;
         // Only the labels and fields from addRow are children, so this shows or hides every row at
-        // once.
+        // once. The loop also shows the range labels, so their own flag must be reapplied after it.
         for (Component component : getComponents()) {
             component.setVisible(visible);
         }
+        applyRangeHintsVisibility();
         // Needed so the layout is recomputed and hidden rows release their space.
         revalidate();
     }
 
-    private void addRow(String title, ValidatedTextField textField, String units) {
+    private void applyRangeHintsVisibility() {
+        boolean visible = _parametersVisible && _rangeHintsVisible;
+        _maximumVacuumRangeLabel.setVisible(visible);
+        _minimumVacuumRangeLabel.setVisible(visible);
+        _timeoutRangeLabel.setVisible(visible);
+    }
+
+    private void addRow(String title, ValidatedTextField textField, String units, JLabel rangeLabel) {
         textField.setMinimumSize(TEXT_FIELD_MINIMUM_SIZE);
         textField.setHorizontalAlignment(SwingConstants.RIGHT);
         add(new JLabel(title));
         add(textField);
-        // "wrap" ends the row, so each call makes one three-cell row.
-        add(new JLabel(units), "wrap");
+        add(new JLabel(units));
+        // "wrap" ends the row after the range, so each call makes one four-cell row.
+        add(rangeLabel, "wrap");
+    }
+
+    /**
+     * Formats bounds as "(0 - 100)". Locale.US keeps the digits ASCII, as in the value setters.
+     */
+    private static String formatRange(int lower, int upper) {
+        return String.format(Locale.US, "(%d - %d)", lower, upper);
     }
 }
